A promise chain has no way to get past an error. Every `fail`, `then` and `chain` step rejects the next promise once the current one is rejected. So when a step has a sensible default to fall back on, the caller cannot turn the rejection into that value and let the rest of the pipeline carry on. Wanted: a `recover` call on a promise, taking a fallback value and optionally an error handler. It should give a new promise that resolves with the original value on success, or with the fallback after a rejection (running the handler first). The error must stop there instead of travelling down the chain.

Today every step a `Promise` builds is joined to its successor through `super.link`. Each step has two lambdas, one for the success path and one for the rejection path. In `forwardRejection`, which backs `fail`, the rejection lambda runs the optional `onReject` handler and then calls `next.reject(ex)`. `forwardResolution` and `chainResolve` end their rejection lambdas the same way. The header comment says so in plain terms: an error travels down the whole chain. Nothing in the class can stop that.

That is the gap. A caller who wants "use this default if loading fails" can only watch the error go by. `fail` runs a handler but still rejects `next`. `then` with an `onReject` does the same. `chain` only gets a function for the success side, so it cannot build a replacement future from the error either. The only workaround is to create a fresh `Promise` by hand and wire both outcomes into it from outside. The class is built to spare callers that kind of plumbing.

I want a `recover` step that mirrors `fail` in shape. It needs a private helper alongside `forwardRejection`, and two public entry points beside `fail`. The helper, `recoverRejection`, links `next` with the same pass-through success lambda that `forwardRejection` uses, so `next.resolve(result)` on success. The rejection lambda still runs `onReject` when it is not null. It then calls `next.resolve(fallback)` where `fail` would call `next.reject(ex)`. That single difference is the whole feature. Keeping the rest identical means the two paths cannot drift apart in small ways, such as the order of handler and settlement.

I considered a richer form where the caller supplies a function from the exception to a new future, like `chain` does for values. That would mean driving `next` from the returned future. `chainResolve` delegates that to `ChainResolveHandler`, which is typed around the success side. I would also need to call into `UnaryFunction` in a way this class does not do today. A fixed fallback value covers the common case without new machinery. An optional `Handler2<Exception>` still lets the caller log or inspect the error before it is swallowed. The function form can come later if it turns out to be needed.

The two public methods are `recover(T fallback)` and `recover(Handler2<Exception> k, T fallback)`. The one-argument form simply passes a null handler, which the helper already tolerates. The arities differ, so there is no overload ambiguity, even when `T` is itself a handler type. Like `fail`, each builds a new `Promise<T>`, hands it to the helper, and returns it as `Future<T>`.

One limitation is worth stating. `fail`, `then` and `chain` carry `@Override`, so they come from the `Future` side of the hierarchy. `recover` does not, because adding it to that interface would oblige every other implementation to provide it. As a result, `recover` is callable on a `Promise`, but not directly on the `Future` that `then` or `fail` return, without a cast. The pattern in the program is to hold a `Promise` and then call `then` or `chain` on it, so `recover` fits where it is needed most. Because `recover` returns the new promise, further `then` or `fail` steps can be attached after it as usual.

A couple of examples make the behaviour concrete. Take a `Promise<Integer>` that is rejected with an exception whose message is "boom". Today, `source.fail(h).then(v -> seen.add("then " + v))` invokes `h` with "boom", rejects the next promise, and never adds anything to `seen`. With the new call, `source.recover(h, 0).then(v -> seen.add("then " + v))` invokes `h` with "boom", resolves the next promise with 0, and `seen` gets "then 0". If instead the source resolves with 5, `recover(h, 0)` leaves `h` untouched and passes 5 through, so `seen` gets "then 5", exactly what `then` alone would give.

There are some edge cases. A null fallback is allowed and simply resolves `next` with null. That matches how a `Promise<Object>` might be settled elsewhere, and it is the caller's choice. If the handler itself throws, `next` is never settled. That is the same behaviour `fail` and `then` already have for a throwing `onReject`, so I keep it consistent rather than quietly catching there and nowhere else. Existing methods are untouched, so `fail`, `then` and `chain` keep rejecting their successors exactly as before. Every current caller that constructs a `Promise` or attaches `then` compiles and behaves as it does now.

Three comments need to follow the change. The file header currently says an error travels down the whole chain, which stops being universally true. I extend it to name `recover` as the exception. The one-line class Javadoc should mention that a chain can be recovered. The note on `forwardRejection` should say that its rejection still reaches `next`, so readers can tell it apart from the new helper sitting beside it.

A test should pin down four things. A rejected source followed by `recover` with a handler runs the handler once with the original exception and resolves downstream with the fallback. A resolved source passes its own value through and never invokes the handler. The one-argument form works without a handler. A `fail` step attached after `recover` does not fire when the source was rejected, because the error has been absorbed.

@@ -3,17 +3,20 @@
  * link, so handlers form a pipeline. then and fail run the given handler and pass the same outcome
  * on. chain hands the value to a function that returns another future, and ChainResolveHandler
  * settles the new promise from that future. On rejection, the optional onReject runs before the
- * next promise is rejected, so an error travels down the whole chain.
+ * next promise is rejected, so an error travels down the whole chain. recover is the exception:
+ * it runs its optional handler and then resolves the next promise with a fallback value, so the
+ * steps after it see a value and not the error.
  */
 package media.icelink;
 
 /**
- * Represents a promise.
+ * Represents a promise. Rejections flow down the chain until a recover step turns them into a
+ * fallback value.
  */
 public class Promise<T> extends DeferredArray<T> {
 	 /**
 	  * Used by fail: a success passes straight through to next, and only a rejection runs the
-	  * handler.
+	  * handler. The rejection still reaches next; recoverRejection is the variant that stops it.
 	  */
 	 private Future<T> forwardRejection(final Handler2<Exception> onReject, final Promise<T> next) {
 		 super.link(next, (T result) -> {
@@ -25,6 +28,22 @@
 			 next.reject(ex);
 		 });
 		 return next;
+	}
+
+	/**
+	 * Used by recover: a success passes straight through to next, and a rejection runs the
+	 * optional handler and then resolves next with the fallback value, so the error stops here.
+	 */
+	private Future<T> recoverRejection(final Handler2<Exception> onReject, final T fallback, final Promise<T> next) {
+		super.link(next, (T result) -> {
+			next.resolve(result);
+		}, (final Exception ex) -> {
+			if (onReject != null) {
+				onReject.invoke(ex);
+			}
+			next.resolve(fallback);
+		});
+		return next;
 	}
 
 	private Future<T> forwardResolution(final Handler2<T> onResolve, final Handler2<Exception> onReject, final Promise<T> next) {
@@ -61,6 +80,24 @@
 		return next;
 	}
 
+	/**
+	 * Returns a promise that resolves with this promise's value, or with the given fallback value
+	 * if this promise is rejected. The rejection does not travel further down the chain.
+	 */
+	public Future<T> recover(T fallback) {
+		return recover(null, fallback);
+	}
+
+	/**
+	 * Like recover(fallback), but first runs the given handler, if any, with the error when this
+	 * promise is rejected.
+	 */
+	public Future<T> recover(Handler2<Exception> k, T fallback) {
+		Promise<T> next = new Promise<T>();
+		this.recoverRejection(k, fallback, next);
+		return next;
+	}
+
 	@Override
 	public Future<T> then(Handler2<T> k) {
 		return then(k, null);
